In the Code 39 Full ASCII reader, the code that turns a shift pair into its ASCII character is harder to check than it should be. The percent pairs go through a long chain of letter comparisons, each with its own base character and cast, and the slash pairs treat Z as a special case. Anyone comparing this with the Full ASCII chart has to redo the arithmetic branch by branch. Please simplify the expansion so the mapping can be read directly and the repetition goes away. Every pair must still decode, or be rejected, exactly as today.

The part that expands a shift pair does three jobs at once: it checks that a letter follows, works out the character, and appends it. The third job is spread over every branch. There are twelve separate `ret.append` calls in the switch, nine of them with a cast to `char`, and most carry their own small piece of letter arithmetic. None of it is wrong as far as I can tell, but it is tedious to verify, and a slip in one branch would be easy to miss.

The percent arm is the worst of it. It walks through eight outcomes, comparing `n` with 'E', 'J', 'O', 'T', 'U', 'V' and 'W', and finally falls through to 127. The first four branches each subtract a different letter from `n` and add a different base. The comment above has to restate the whole mapping in prose because the code does not show it. That mapping is irregular by nature, since it collects the ASCII characters left over from the other shifts, so a formula is a poor fit for it.

A lookup string suits it much better. Twenty-six characters in letter order, split into the same groups the comment describes, can be held against a chart at a glance. I call it `PERCENT_CHARS` and write the unprintable ones as octal escapes: `\33` to `\37` are 27 to 31, `\0` is zero and `\177` is 127. Octal keeps each group short, and the range notes beside the groups take over what the old comment said.

I considered giving all four shift characters a table, which would make the switch disappear. I decide against it. The dollar row would be twenty-six control characters written as escapes, which reads worse than adding one, and the plus row is simply the lowercase alphabet. The slash row would need filler for the ten rejected letters, plus a check to recognise the filler. Arithmetic is the clearer description for those three, so only the irregular one becomes data.

Since the table is indexed from zero, it makes sense to compute the letter's distance from 'A' once and use it everywhere. With `offset` in hand, the dollar arm is `offset + 1` and the plus arm is `'a' + offset`, which says what it means better than adding 32 to the letter. Each arm then only sets `ascii` or returns null, and a single append with a single cast follows the switch. The compiler also helps here: because there is a `default`, an arm that neither assigns nor returns would not compile.

The slash arm hides a small coincidence worth using. Today 'A' to 'O' go through `'!' + n - 'A'`, while 'Z' gets a literal colon. But '!' is 33 and 'Z' is 25 places after 'A', and 33 plus 25 is 58, which is the colon. So the accepted letters all obey one sum, and the arm only has to refuse 'P' to 'Y' before applying it. I leave a short comment there, because otherwise a reader may wonder where the colon went.

The guards ahead of the switch can share one exit. At present a shift character at the end of the text returns null, and so does one followed by something outside 'A' to 'Z', in two separate checks. Using -1 as the offset when no character follows puts both into the same range test. The index still moves forward only when there is a character to read, so `charAt` is never called past the end. A following digit or punctuation mark below 'A' gives a negative offset, and anything above 'Z' gives more than 25, so both are still refused.

Taking `%V` as an example, the present chain fails the four range tests and the test for 'U', then matches 'V' and appends '@'. In the new form 'V' has offset 21; the first four groups fill positions 0 to 19, 'U' is at 20, and position 21 holds '@'. For `%M`, today's code computes '[' plus 2, which is ']'; the table has ']' at position 12, the offset of 'M'. For `/P`, the old arm reaches its final `else` and returns null, and the new one sees offset 15, beyond 14 and not 25, and returns null too.

The main risk is a miscounted or misplaced character in the string, since that would shift everything after it. The groups are five, five, five, five, three and three, which makes 26, so every offset that passes the range test has an entry. The backslash needs escaping and still counts as one character. The octal escapes are safe where they stand, because none is followed by another octal digit that could be absorbed into it.

The existing tests decode `*+H+I/A%V$M*` and expect null for `*AB+*`, so each shift character and the dangling shift are touched at least once. What deserves pinning down is the full percent row from 'A' to 'Z', above all the group edges and the four letters that give 127, together with `/O`, `/P`, `/Y` and `/Z`. A shift followed by a digit is also worth a case. The expected values should be written out as numbers instead of taken from the table, or the test would merely repeat it.

@@ -14,6 +14,15 @@
  * and a letter) back into its ASCII character. A symbol with no shift pair is left to Code 39.
  */
 class Code39FullAsciiReader extends Code39Reader {
+    /** The characters that %A to %Z stand for, in letter order. */
+    private static final String PERCENT_CHARS =
+            "\33\34\35\36\37" // %A..%E: 27..31
+            + ";<=>?"         // %F..%J
+            + "[\\]^_"        // %K..%O
+            + "{|}~\177"      // %P..%T, ending with 127
+            + "\0@`"          // %U (char 0), %V, %W
+            + "\177\177\177"; // %X..%Z: all 127
+
     @Override
     public BarcodeDecoder newInstance() {
         return new Code39FullAsciiReader();
@@ -44,47 +53,29 @@
                 ret.append(c);
                 continue;
             }
-            if (i + 1 >= data.length())
+            // Distance of the shifted letter from 'A', or -1 when the text ends here.
+            int offset = i + 1 < data.length() ? data.charAt(++i) - 'A' : -1;
+            if (offset < 0 || offset > 'Z' - 'A')
                 return null;
-            char n = data.charAt(++i);
-            if (n < 'A' || n > 'Z')
-                return null;
+            int ascii;
             switch (c) {
                 // $A..$Z give chars 1..26.
-                case '$': ret.append((char) (n - 'A' + 1)); break;
-                // +A gives 'a' (65 + 32 = 97).
-                case '+': ret.append((char) (n + 32)); break;
+                case '$': ascii = offset + 1; break;
+                // +A..+Z give 'a'..'z'.
+                case '+': ascii = 'a' + offset; break;
                 // /A../O give '!'..'/' (33..47) and /Z gives ':'; /P to /Y are rejected.
                 case '/':
-                    if (n <= 'O')
-                        ret.append((char) ('!' + n - 'A'));
-                    else if (n == 'Z')
-                        ret.append(':');
-                    else
+                    // ':' is 58 = 33 + 25, so Z follows the same sum as A to O.
+                    if (offset > 'O' - 'A' && offset != 'Z' - 'A')
                         return null;
+                    ascii = '!' + offset;
                     break;
-                // Reached only for '%': %A..%E give 27..31, %F..%J give ';'..'?', %K..%O give
-                // '['..'_', %P..%T give '{' up to 127, %U gives 0, %V gives '@', %W gives '`', and
-                // %X..%Z give 127.
+                // Reached only for '%'.
                 default:
-                    if (n <= 'E')
-                        ret.append((char) (27 + n - 'A'));
-                    else if (n <= 'J')
-                        ret.append((char) (';' + n - 'F'));
-                    else if (n <= 'O')
-                        ret.append((char) ('[' + n - 'K'));
-                    else if (n <= 'T')
-                        ret.append((char) ('{' + n - 'P'));
-                    else if (n == 'U')
-                        ret.append((char) 0);
-                    else if (n == 'V')
-                        ret.append('@');
-                    else if (n == 'W')
-                        ret.append('`');
-                    else
-                        ret.append((char) 127);
+                    ascii = PERCENT_CHARS.charAt(offset);
                     break;
             }
+            ret.append((char) ascii);
         }
         return ret.toString();
     }
